The activity tests read the SDK's log output only through a helper that returns the newest matching message, so they can say that something happened but never how often it happened, or that it did not happen. Several tests promise more than they check: init success is never shown to be logged just once, a login requested during init is said to run once, a payment before login is said to be refused before billing, and each role upload is said to go to its own event. The tests should be able to see every matching message so that these counts are checked.

Every assertion in this test class that reads the logs goes through last, which idles the main looper, walks ShadowLog.getLogsForTag(tag), and keeps overwriting one local with the tail of each message that starts with the prefix. What it returns is the newest match, or null. That answers "what was the most recent answer", which the tests mostly need. It cannot answer "how many times" or "never": when a message appears twice, the first copy is silently overwritten, and absence can only be tested as null, which in practice no test does because unity() dereferences the result at once.

Several tests already claim things that depend on counting. loginDuringInitRunsOnceInitSucceeds has "once" in its name, but it only asserts that some loginCallback line exists. If the early login were queued and also replayed when init succeeds, two callbacks would reach Unity, and assertNotNull would pass just the same. paymentBeforeLoginFails says payImp refuses "before billing", yet only the paymentCallback text is checked; a bill logged under JallaRenPlatform before the refusal would go unnoticed. startSendsServerTypeAndInits and initFailureShowsDialogAndRetrySucceeds check that an onJuHeInitSuccess line exists, not that init succeeded exactly once, and in the failure case not that the failed attempt logged no success.

The small feature I want is a way to read every matching message, oldest first, and a count built on it. I will add all(tag, prefix), returning a List<String> of the text after the prefix for every match, and count(tag, prefix), returning its size. last keeps its name, signature, idling and null-when-none result, but becomes a thin wrapper that takes the final element of all, or null for an empty list. That way there is one loop over ShadowLog instead of two nearly identical ones, and the behaviour of last, which unity and track rely on, stays exactly as it is. The new helpers need java.util.List and java.util.ArrayList imported.

I considered making last itself return a list, or adding a boolean "exactly once" helper, but last is used in many places for its single-string result, and an "exactly once" helper would not express the zero case the payment test needs. A plain count is the most direct thing to compare against 0, 1 or several, and all is useful on its own when a later test wants the sequence of answers.

Both helpers idle the main looper just as last does, because the class comment explains that init results and several SDK answers are posted to it; counting before idling would undercount. ShadowLog.getLogsForTag is already iterated without a null check in the present loop, so I keep relying on it returning a list.

For the start test I tighten the existing presence check into assertEquals(1, count("kxd", "Android:onJuHeInitSuccess")). After building the activity with FLAG_ACTIVITY_BROUGHT_TO_FRONT, which the test shows is finishing after create, I check the count is still 1: a copy that finishes straight away should not start the SDK a second time. Since count idles the looper, any init that copy had posted would already be counted. That this holds probably depends on the activity returning early from onCreate in that case; the assertion is what pins it down, and the comment above the test is updated to say so.

In the init failure test the launch shows the "JALLAREN_APP_ID is missing from the manifest" alert. At that point I assert zero success lines, then restore the key, press the negative button and assert exactly one. Today the final assertNotNull would also pass if the failed attempt had wrongly logged success and the retry logged it again; with the counts, such a run gives 2 and fails.

For the early login, the new check is assertEquals(1, count("Unity", "SdkManager.loginCallback(")). Take the case where a replay after init also answers: the log holds two lines starting with that prefix, last returns the second one's text and assertNotNull passes, while count returns 2 and the test reports it. When the login runs once as intended, both give the same verdict, so the test keeps passing for correct code. The comment changes from "still ends with a loginCallback" to saying it ends with exactly one.

For the refused payment, after the existing "0|1_not logged in_null" check I assert that count("JallaRenPlatform", "bill ") is 0 and that exactly one paymentCallback reached Unity. The "bill " prefix is the one the paid/unpaid test already reads with last, so it matches the format the platform stand-in logs. Within a single test only launch and this one pay call happen, and launch is not expected to bill anything, so zero is the right expectation; if payImp billed first and then refused, the log would hold one "bill {...} -> unpaid" line and the count would be 1.

For the role uploads, each of the three doJuHeSubmitGameData calls is made once, and the test already compares the properties of track("role_create"), track("role_login") and track("role_level_up"). What it cannot see is whether one method also reports under another event, for instance a login upload also logged as role_create, because last would simply return the newer role_create properties and the comparison could still be made against the right object. Asserting "1 1 1" for the three counts, joined in one string the way the file already joins related values, shows each upload is tracked once under its own event.

The existing assertions all stay: none is removed or weakened, and the three presence checks are replaced only by counts of exactly one, which imply presence. unity, track, click, launch and pay are untouched, so other helpers that build on launch and pay behave as before. ShadowLog is reset between tests by Robolectric, so counts start from the test's own launch.

What the new checks pin down is therefore: one init success per successful start and none for a failed one or for a brought-to-front copy, one login answer for a login issued during init, no billing and a single answer when paying without a user, and one tracked event per role upload. If any of these turns out differently in the activity, the failure message will now show the actual count instead of passing quietly on the newest line.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomActivityTest {
 	/**
@@ -70,16 +73,33 @@
 	}
 
 	/**
+	 * Runs posted main-thread work first, then returns the text after prefix of every matching
+	 * message for tag, oldest first; the list is empty when none matches.
+	 */
+	static List<String> all(String tag, String prefix) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> found = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.startsWith(prefix)) found.add(item.msg.substring(prefix.length()));
+		}
+		return found;
+	}
+
+	/**
 	 * Runs posted main-thread work first, then returns the text after prefix of the last matching
 	 * message for tag, or null when none matches.
 	 */
 	static String last(String tag, String prefix) {
-		shadowOf(Looper.getMainLooper()).idle();
-		String found = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.startsWith(prefix)) found = item.msg.substring(prefix.length());
-		}
-		return found;
+		List<String> found = all(tag, prefix);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * Runs posted main-thread work first, then returns how many messages for tag start with
+	 * prefix, so tests can check that something happened once or not at all.
+	 */
+	static int count(String tag, String prefix) {
+		return all(tag, prefix).size();
 	}
 
 	/**
@@ -121,13 +141,14 @@
 	@Test
 	public void startSendsServerTypeAndInits() {
 		// Launch makes the activity the main one, sends the server type "global" to Unity and logs
-		// init success; an activity built with FLAG_ACTIVITY_BROUGHT_TO_FRONT is finishing after
-		// create.
+		// init success exactly once; an activity built with FLAG_ACTIVITY_BROUGHT_TO_FRONT is
+		// finishing after create and does not init a second time.
 		assertEquals(launch(), status.mainActivity);
 		assertEquals("global", unity("setCpServerId"));
-		assertNotNull(last("kxd", "Android:onJuHeInitSuccess"));
+		assertEquals(1, count("kxd", "Android:onJuHeInitSuccess"));
 		Intent front = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		assertTrue(Robolectric.buildActivity(CustomActivity.class, front).create().get().isFinishing());
+		assertEquals(1, count("kxd", "Android:onJuHeInitSuccess"));
 	}
 
 	/**
@@ -141,9 +162,11 @@
 		metaData.remove("JALLAREN_APP_ID");
 		launch();
 		assertEquals("JALLAREN_APP_ID is missing from the manifest", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The failed attempt logs no success, so the retry's success is the only one.
+		assertEquals(0, count("kxd", "Android:onJuHeInitSuccess"));
 		metaData.putString("JALLAREN_APP_ID", "velsarel_gp");
 		assertEquals("初始化失败", shadowOf(click(AlertDialog.BUTTON_NEGATIVE)).getTitle());
-		assertNotNull(last("kxd", "Android:onJuHeInitSuccess"));
+		assertEquals(1, count("kxd", "Android:onJuHeInitSuccess"));
 	}
 
 	@Test
@@ -201,11 +224,11 @@
 
 	@Test
 	public void loginDuringInitRunsOnceInitSucceeds() {
-		// Login called right after create, before init has answered, still ends with a
+		// Login called right after create, before init has answered, still ends with exactly one
 		// loginCallback once the looper runs.
 		setDevice("device-1");
 		Robolectric.buildActivity(CustomActivity.class).create().get().login();
-		assertNotNull(last("Unity", "SdkManager.loginCallback("));
+		assertEquals(1, count("Unity", "SdkManager.loginCallback("));
 	}
 
 	@Test
@@ -254,6 +277,9 @@
 		status.sdkUserId = null;
 		pay(activity);
 		assertEquals("0|1_not logged in_null", unity("paymentCallback"));
+		// Nothing is billed, and the refusal is the only answer Unity gets.
+		assertEquals(0, count("JallaRenPlatform", "bill "));
+		assertEquals(1, count("Unity", "SdkManager.paymentCallback("));
 	}
 
 	// Role data, ShuShu data and lifecycle: what the analytics stand-in is sent
@@ -276,6 +302,8 @@
 		assertEquals("{\"roleBalance\":\"60\",\"rolePower\":\"950\"}", track("role_level_up").replace(role.replace("l\":\"1", "l\":\"3"), ""));
 		// The status keeps the last upload's level and power.
 		assertEquals("3 950", status.roleLevel + " " + status.rolePower);
+		// Each upload is tracked once, under its own event only.
+		assertEquals("1 1 1", count("JallaRenPlatform", "track role_create ") + " " + count("JallaRenPlatform", "track role_login ") + " " + count("JallaRenPlatform", "track role_level_up "));
 	}
 
 	@Test
